The two mask-driven builders in StandState read their masks through bare numbers: 4, 8, 16, 64 and 128 in the masked constructor, and 1 through 32 in copy. They use the same bit for the same field but give it opposite meanings, and each repeats the same mask test inline. A reader has to check the javadoc against every ternary to see which field a bit controls, and a mistyped bit value would be easy to miss. The fields each bit covers should be spelled out once, so the two builders read alike. Every mask value must behave exactly as it does now.

StandState has two ways to build an instance from a mask. The masked constructor takes up, upSinceMs, noStand and idleSinceMs plus an int. A set bit resets the matching field to its default: 4 nulls up, 8 zeroes upSinceMs, 16 clears noStand, 64 zeroes idleSinceMs, and 128 turns closed from true to false. The static copy takes a source instance, six replacement values and an int. There a set bit keeps the source value: 1 through 32 cover standSinceMs, locOffSinceMs, up, upSinceMs, noStand and noLocOff in that order. idleSinceMs and closed always come from src.

The awkward part is that this mapping lives only in numbers. Both methods spell out (mask & N) != 0 once per field, and the reader has to line each N up against the javadoc to learn which field it touches. The two methods use the same bit for the same field, 4 being up in both and 8 being upSinceMs in both, but nothing in the code says so. The one outlier, (mask & 128) == 0 in the constructor, tests the inverse of its neighbours and is easy to misread. The constructor also passes (long) 0L twice, and that cast does nothing. Its noStand argument is written as (mask & 16) != 0 ? false : noStand, a roundabout form of a plain boolean expression.

I want one block of named bits, one per field in declaration order, each with its value: STAND_SINCE at 1, LOC_OFF_SINCE at 2, UP at 4, UP_SINCE at 8, NO_STAND at 16, NO_LOC_OFF at 32, IDLE_SINCE at 64 and CLOSED at 128. A short comment above them will say that the constructor reads a set bit as reset to default and copy reads it as keep from src. A small private helper, has(mask, bit), replaces the repeated inline test. With those in place each argument line reads as a sentence, such as has(mask, UP) ? null : up, and a wrong bit stands out because the name no longer matches the field beside it.

I keep the constants private. Callers pass raw ints today, and TripOutcome only holds a StandState as a value. Public names would add API and invite callers to rewrite their masks, and this refactor is not meant to do that. Every existing mask value means what it meant before, so nobody outside the class has to change anything.

Another design the code seems to invite is to have copy call the masked constructor, or to merge the two into one general mask routine. That does not fit. The two methods read the same bit in opposite senses. The constructor always zeroes standSinceMs, locOffSinceMs and noLocOff, while copy lets its mask decide those three. The constructor's mask decides idleSinceMs and closed, while copy always takes them from src. Folding them together would need a second mask or a direction flag, and that is harder to read than what exists now. Sharing the bit names and the test helper is the real overlap, so I stop there.

In the constructor I drop the (long) casts and write 0L, 0L. I turn the noStand ternary into !has(mask, NO_STAND) && noStand, which is false when the bit is set and noStand otherwise, the same as before. I write closed as !has(mask, CLOSED), the same as (mask & 128) == 0. The constant false for noLocOff stays. The javadoc keeps the numbers next to the new names, so readers who think in raw masks still find them. It also states that STAND_SINCE, LOC_OFF_SINCE and NO_LOC_OFF have no effect in this constructor, which is already true of the present code, since bits 1, 2 and 32 are never tested there. The example that mask 0 keeps every argument and sets closed true still holds.

In copy the six locals exist only to be passed straight to the constructor, along with two more that just copy src.idleSinceMs and src.closed. I inline them into the constructor call, one argument per line in field order, each as has(mask, BIT) ? src.field : argument. The argument order matches the eight-argument constructor exactly, and that is the thing to double-check when reading the new call. The javadoc now pairs each bit value with its name, and the example of mask 63 returning a copy equal to src stays.

The helper is private static and sits at the end of the class, after toString, away from the value methods. It is only a readability aid for the two builders, and its placement should say so. Its name does not clash with anything in the class. The constant names differ from the field names by case only, such as UP against up and CLOSED against closed. Java keeps those apart, and inside the constructor the references are unambiguous.

To check equivalence by example, take the masked constructor with up set to some StandWhy value X, upSinceMs 5, noStand true, idleSinceMs 7 and mask 0. Today that gives standSinceMs 0, locOffSinceMs 0, up X, upSinceMs 5, noStand true, noLocOff false, idleSinceMs 7 and closed true. The new lines produce exactly the same, because every has call is false, so every argument passes through and closed is !false. With mask 132, which is UP plus CLOSED and the same arguments, the present code gives up null, upSinceMs 5, noStand true, idleSinceMs 7 and closed false. The new lines give the same, because has(mask, UP) and has(mask, CLOSED) are true and the rest are false.

For copy, take mask 5 on a source with standSinceMs 100, up X and closed true. The arguments are standSinceMs 200, mode Y, and locOffSinceMs, upSinceMs, noStand and noLocOff of 11, 12, true and true. Both versions take standSinceMs 100 and up X from src, and take 11, 12, true and true from the arguments. Both copy idleSinceMs and closed from src. With mask 63 both versions return an instance equal to src.

Bits above 128 and other stray bits are ignored today and stay ignored, because each has call tests a single named bit. Negative masks behave the same way, since the test is still a bitwise and against that bit.

A test should pin the equivalence down over the full range. For every mask from 0 to 255, the masked constructor should produce the same eight fields as the current expressions for a fixed set of non-default arguments, with both a non-null up and a null up. The same sweep over 0 to 63 should cover copy against a source and arguments that differ in every field. Mask 0 and mask 63 deserve explicit cases, matching the documented examples. A check that bits 1, 2 and 32 change nothing in the constructor documents the javadoc line about the unused bits.

@@ -9,6 +9,18 @@
 import app.util.CommonUtils;
 
 public final class StandState {
+    // Field bits shared by the masked constructor and copy. The constructor reads a set bit as
+    // "reset to default", copy reads it as "keep the value from src"; the bit positions are the
+    // same in both and follow the field order below.
+    private static final int STAND_SINCE = 1;
+    private static final int LOC_OFF_SINCE = 2;
+    private static final int UP = 4;
+    private static final int UP_SINCE = 8;
+    private static final int NO_STAND = 16;
+    private static final int NO_LOC_OFF = 32;
+    private static final int IDLE_SINCE = 64;
+    private static final int CLOSED = 128;
+
     public final long standSinceMs;
     public final long locOffSinceMs;
     public final StandWhy up;
@@ -30,37 +42,37 @@
     }
 
     /**
-     * A set bit resets a field to its default: 4 clears up to null, 8 zeroes upSinceMs, 16 clears
-     * noStand, 64 zeroes idleSinceMs, and 128 makes closed false. standSinceMs, locOffSinceMs and
-     * noLocOff always start at zero or false. Example: mask 0 keeps every argument and sets closed
-     * true.
+     * A set bit resets a field to its default: UP (4) clears up to null, UP_SINCE (8) zeroes
+     * upSinceMs, NO_STAND (16) clears noStand, IDLE_SINCE (64) zeroes idleSinceMs, and CLOSED (128)
+     * makes closed false. STAND_SINCE, LOC_OFF_SINCE and NO_LOC_OFF have no effect here, since
+     * standSinceMs, locOffSinceMs and noLocOff always start at zero or false. Example: mask 0 keeps
+     * every argument and sets closed true.
      */
     public StandState(StandWhy up, long upSinceMs, boolean noStand, long idleSinceMs, int mask) {
-        this((long) 0L, (long) 0L,
-                (mask & 4) != 0 ? null : up,
-                (mask & 8) != 0 ? 0L : upSinceMs,
-                (mask & 16) != 0 ? false : noStand,
+        this(0L, 0L,
+                has(mask, UP) ? null : up,
+                has(mask, UP_SINCE) ? 0L : upSinceMs,
+                !has(mask, NO_STAND) && noStand,
                 false,
-                (mask & 64) != 0 ? 0L : idleSinceMs,
-                (mask & 128) == 0);
+                has(mask, IDLE_SINCE) ? 0L : idleSinceMs,
+                !has(mask, CLOSED));
     }
 
     /**
-     * A set bit keeps the source field: bits 1, 2, 4, 8, 16 and 32 cover standSinceMs through
-     * noLocOff in order, while idleSinceMs and closed always come from src. Example: mask 63
-     * returns a copy equal to src.
+     * A set bit keeps the source field: STAND_SINCE (1), LOC_OFF_SINCE (2), UP (4), UP_SINCE (8),
+     * NO_STAND (16) and NO_LOC_OFF (32) cover standSinceMs through noLocOff in order, while
+     * idleSinceMs and closed always come from src. Example: mask 63 returns a copy equal to src.
      */
     public static StandState copy(StandState src, long standSinceMs, long locOffSinceMs, StandWhy mode, long upSinceMs, boolean noStand, boolean noLocOff, int mask) {
-        long standSince = (mask & 1) != 0 ? src.standSinceMs : standSinceMs;
-        long locOff = (mask & 2) != 0 ? src.locOffSinceMs : locOffSinceMs;
-        StandWhy up = (mask & 4) != 0 ? src.up : mode;
-        long upSince = (mask & 8) != 0 ? src.upSinceMs : upSinceMs;
-        boolean noStandValue = (mask & 16) != 0 ? src.noStand : noStand;
-        boolean noLoc = (mask & 32) != 0 ? src.noLocOff : noLocOff;
-        long idle = src.idleSinceMs;
-        boolean closed = src.closed;
-
-        return new StandState(standSince, locOff, up, upSince, noStandValue, noLoc, idle, closed);
+        return new StandState(
+                has(mask, STAND_SINCE) ? src.standSinceMs : standSinceMs,
+                has(mask, LOC_OFF_SINCE) ? src.locOffSinceMs : locOffSinceMs,
+                has(mask, UP) ? src.up : mode,
+                has(mask, UP_SINCE) ? src.upSinceMs : upSinceMs,
+                has(mask, NO_STAND) ? src.noStand : noStand,
+                has(mask, NO_LOC_OFF) ? src.noLocOff : noLocOff,
+                src.idleSinceMs,
+                src.closed);
     }
 
     public final boolean equals(Object object) {
@@ -110,4 +122,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
